The home screen's position only comes from GPS. When GPS is switched off, or the device is indoors and has no satellite fix, SAPE.latvalue and SAPE.longvalue stay empty or keep the value from an earlier visit. Even with GPS working, nothing is set until the first fresh fix arrives, which can take a long time. The screen should report a usable position soon after it is shown. It should use whatever location source the device has, and a rough fix must never replace a more precise recent one.

Today onResume checks for the fine location grant. It then checks that the GPS provider exists and registers locationListener with GPS_PROVIDER only. The existing comment admits that getAllProviders also lists providers that are switched off, so the check only skips devices with no GPS at all. With GPS switched off in the system settings, the registration succeeds but no fix ever arrives. The listener's onLocationChanged never runs, and SAPE.latvalue and SAPE.longvalue keep whatever they held before. That may be an empty string on a fresh start, or a position from a previous visit that can be far from where the patient is now.

The same gap shows up with GPS on. A cold GPS start indoors can take minutes or never finish. Until then the fields are not touched, even though the platform usually already knows a recent position from the network provider or from an earlier GPS fix. The class comment promises that the screen keeps the two fields from the location updates while it is shown. In practice, until a GPS fix arrives, it keeps nothing.

The cause is that the tracking rests on one provider and only on future fixes. I want two things. First, register the network provider as well whenever the device lists it. Second, seed the fields on resume from each provider's last known location. ACCESS_FINE_LOCATION, which is the grant already checked, also covers the network provider. That means no new permission and no change to the request flow or to the asked flag.

Two providers bring a new problem. Their fixes arrive at the same listener in any order. If onLocationChanged kept overwriting the fields as it does now, a network fix accurate to some tens of metres could replace a GPS fix accurate to a few metres that came in a moment earlier. So the listener stops writing the fields directly and hands every fix to one acceptance path. The best fix so far is kept in a new currentFix field. A fix replaces it only if it is better. The same path also takes the last known locations, which may be null, so it ignores null.

For "better" I take the usual rule of time first, then accuracy. A fix newer than the held one by more than two location intervals wins outright, so an old GPS position cannot hold back a fresh network one forever. A fix older by more than two intervals loses. Inside that window the smaller reported accuracy radius wins. A fix without accuracy counts as the worst. On a tie, the fix that is not older wins, so an equal but stale fix cannot replace a newer one. I use Constants.LOCATION_INTERVAL as the time unit because it is already the minimum time between updates. It is probably a millisecond count, like the getTime values it is compared with.

One alternative the code suggests is to keep the getAllProviders check but pick a single provider: GPS if enabled, otherwise network. I reject it. A provider chosen in onResume stays chosen until onPause. If the user switches GPS on while the screen is shown, the better source would be ignored. Registering every present provider, whether on or off, keeps the present behaviour that a provider switched on later starts delivering fixes. The comparison then sorts out which fix to keep. Filtering with isProviderEnabled would lose that, so I avoid it.

Another alternative is Criteria and getBestProvider. It still yields a single provider and adds a selection step that is harder to reason about, so I stay with the explicit GPS and network pair.

Here is an example with GPS switched off. The network provider reports latitude 38.72 and longitude -9.14 with 30 m accuracy. Under the present lines the fields are unchanged, since GPS never delivers and the network provider is never asked. Under the new lines, onResume passes the network's last known location through acceptance right away. If it is not null, SAPE.latvalue becomes "38.72" and SAPE.longvalue becomes "-9.14". Each later network update passes through the same rule.

Now a second example with both providers active. A GPS fix with 5 m accuracy is held, and a network fix with 40 m accuracy arrives one second later. Assume one second is within two intervals. The present lines cannot receive the network fix at all. The new lines reject it because 40 is larger than 5, so the fields keep the GPS values. If the GPS fix is instead older than two intervals, for example because the patient walked indoors, the network fix wins on time and the fields move to it.

currentFix lives on the activity instance, not in SAPE, and is not reset in onPause. After the screen comes back, the held fix takes part in the comparison again. Any genuinely new fix more than two intervals later still wins on time, so this does no harm. SAPE's fields still change only between onResume and onPause: the seeding happens inside onResume and the listener is removed in onPause. The header comment's claim therefore stays true. I do update its wording about GPS only.

Beyond the comparison, a few smaller changes follow. The GPS-only block in onResume becomes a loop over GPS_PROVIDER and NETWORK_PROVIDER, checked against one getAllProviders list. That needs an import of java.util.List. removeUpdates in onPause already takes the listener off every provider it was registered with, so its code stays as is. Only its comment, which speaks of GPS alone, needs mending, along with the file header and the class comment. The asked logic, the labels, the click handlers, PREFS_NAME and the string form of the stored values stay untouched. Callers that simply start this activity see no difference apart from the position being filled more reliably.

A test should pin down the acceptance rule on its own terms. A null fix is ignored. The first non-null fix is always taken. A less accurate fix within two intervals is rejected, and a less accurate fix more than two intervals newer is accepted. A fix more than two intervals older is rejected, and with equal accuracy the older of two close fixes does not replace the newer. With a mocked LocationManager, a test should also check that a device listing only the network provider still gets a registration, and that a device listing neither gets none.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on five labels to other screens and tracks the GPS position while it is visible.
+ * Routes taps on five labels to other screens and tracks the device position while it is visible.
  * onCreate binds the labels and their handlers once. Each onResume reloads SAPE.mode, relabels the
- * screen from SAPE.lang and starts GPS updates if fine location is already granted; otherwise it
- * asks once per instance. onPause removes the listener, so SAPE's position fields change only
- * between onResume and onPause.
+ * screen from SAPE.lang and, if fine location is already granted, takes the last known GPS and
+ * network fixes and starts updates from both providers; otherwise it asks once per instance.
+ * onPause removes the listener, so SAPE's position fields change only between onResume and
+ * onPause.
  */
 package com.bellelor.sape;
 
@@ -21,9 +22,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The patient's home. It opens the category tree, the emoji grid, the keyboards, add category and
- * settings, and keeps SAPE.latvalue/SAPE.longvalue from the location updates while it is shown.
+ * settings, and keeps SAPE.latvalue/SAPE.longvalue at the best GPS or network fix while it is
+ * shown.
  */
 public class Dashboard extends Activity {
 
@@ -38,14 +42,51 @@
     // The permission is asked once per screen, so a refusal does not bring the request back on
     // every onResume.
     boolean asked = false;
+    // The fix SAPE's position fields were last set from; null until the first one is taken.
+    Location currentFix;
+
+    /**
+     * Tells whether fix should replace currentFix. Time decides first, so an old GPS fix does not
+     * hold back a fresh network one; within two intervals the more accurate fix wins.
+     */
+    boolean isBetterFix(Location fix) {
+        if (currentFix == null) {
+            return true;
+        }
+        long age = fix.getTime() - currentFix.getTime();
+        if (age > 2 * Constants.LOCATION_INTERVAL) {
+            return true;
+        }
+        if (age < -2 * Constants.LOCATION_INTERVAL) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate one.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float current = currentFix.hasAccuracy() ? currentFix.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != current) {
+            return accuracy < current;
+        }
+        return age >= 0;
+    }
+
+    /**
+     * Writes fix to SAPE's position fields as strings if it beats the fix held so far. A null fix,
+     * as getLastKnownLocation gives when a provider has none, is ignored.
+     */
+    void accept(Location fix) {
+        if (fix != null && isBetterFix(fix)) {
+            currentFix = fix;
+            SAPE.latvalue = String.valueOf(fix.getLatitude());
+            SAPE.longvalue = String.valueOf(fix.getLongitude());
+        }
+    }
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix overwrites both values as strings, and the other three callbacks do
-            // nothing.
-            SAPE.latvalue = String.valueOf(location.getLatitude());
-            SAPE.longvalue = String.valueOf(location.getLongitude());
+            // GPS and network fixes both arrive here, so a fix is passed on only if it beats the
+            // one already held. The other three callbacks do nothing.
+            accept(location);
         }
 
         @Override
@@ -136,13 +177,22 @@
         // only when the grant is already held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // getAllProviders also lists providers that are switched off, so this check only skips
-            // devices that have no GPS provider at all.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // The interval is the minimum time between updates in milliseconds, and the 0
-                // means no minimum distance, so every fix is passed on.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        Constants.LOCATION_INTERVAL, 0, locationListener);
+            // GPS alone leaves the position unset indoors or while GPS is switched off, so the
+            // network provider is used as well. getAllProviders also lists providers that are
+            // switched off; such a provider is still registered, so switching it on while this
+            // screen is shown starts its fixes. Only providers the device lacks are skipped.
+            List<String> providers = locationManager.getAllProviders();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER}) {
+                if (providers.contains(provider)) {
+                    // The last known fix gives a position at once instead of after the first new
+                    // fix, which can take minutes with GPS.
+                    accept(locationManager.getLastKnownLocation(provider));
+                    // The interval is the minimum time between updates in milliseconds, and the 0
+                    // means no minimum distance, so every fix is passed on.
+                    locationManager.requestLocationUpdates(provider,
+                            Constants.LOCATION_INTERVAL, 0, locationListener);
+                }
             }
         } else if (!asked) {
             asked = true;
@@ -156,8 +206,9 @@
 
     @Override
     protected void onPause() {
-        // This pairs with the request in onResume, so GPS is not kept running while the screen is
-        // hidden.
+        // This pairs with the requests in onResume: one call takes the listener off every provider
+        // it was registered with, so neither GPS nor the network provider keeps running while the
+        // screen is hidden.
         locationManager.removeUpdates(locationListener);
         super.onPause();
     }
